The four amethyst armor pieces are the only items that form the light-giving set, but nothing in the game shows this. In tooltips and the creative tab they look exactly like every other amethyst item, including the horse and nautilus armor, which give no light. The four set pieces should stand out by name colour.

Each humanoid piece is built from the Properties that the register hands over. Those Properties are shaped only by humanoidArmor with ModArmorMaterials.AMETHYST and the piece's ArmorType, and then wrapped in an AmethystArmorItem. No rarity is set anywhere, so every piece keeps the default common rarity and shows a plain white name. The horse and nautilus armor use the same material and also show white names, so a player has no visual way to tell which armor counts toward the full-set light.

Item.Properties already has a rarity setter, and humanoidArmor returns the Properties, so I can chain rarity(Rarity.UNCOMMON) directly after each humanoidArmor call inside the existing lambdas. That gives the set pieces the yellow uncommon name without a new item class or tooltip code. I thought about pulling the four entries into a shared helper that applies the rarity. That would rewrite every armor entry for only a one-call gain, so a chained call on each piece is the smaller and clearer choice. The tools, spear, horse armor and nautilus armor stay as they are, because they are not part of the set.

The only new dependency is an import for net.minecraft.world.item.Rarity. The class comment and the helmet's comment now have to say that the set pieces carry this rarity. Item identity and registration order do not change, so the creative tab contents and the tests that compare holders with the tab stay valid. An enchanted set piece will probably still show the enchanted-item rarity bump that vanilla applies to uncommon items, which is acceptable. A test could check that each of the four armor holders reports Rarity.UNCOMMON and that AMETHYST_HORSE_ARMOR still reports common.

For example, a fresh ItemStack of AMETHYST_HELMET has common rarity and a white name today, and will have uncommon rarity and a yellow name. A stack of AMETHYST_HORSE_ARMOR stays common and white in both cases.

@@ -2,7 +2,8 @@
  * Registers every amethyst item on one deferred register, which becomes live only when register()
  * is called from the mod constructor. Each entry receives Properties from the register and shapes
  * it with a vanilla helper that installs tool, weapon or armor components from ModToolMaterials or
- * ModArmorMaterials. Only the four humanoid pieces are built as AmethystArmorItem. That class's
+ * ModArmorMaterials. Only the four humanoid pieces are built as AmethystArmorItem, and only they
+ * carry uncommon rarity so that their names show which items belong to the set. That class's
  * full-set check tests for this type, so those four, and no other item, make up the light-emitting
  * set. Each DeferredItem here is what the creative tab and other code call get() on.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwingAnimationType;
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -90,14 +92,15 @@
 
     /**
      * An AmethystArmorItem rather than a plain Item, so that its inventory tick runs the full-set
-     * light logic. The helmet's head-slot tick is the one that places the light.
+     * light logic. The helmet's head-slot tick is the one that places the light. Like the other
+     * three pieces, it has uncommon rarity, which sets the light-giving set apart by name colour.
      */
     public static final DeferredItem<Item> AMETHYST_HELMET = ITEMS.registerItem(
             "amethyst_helmet",
             properties -> new AmethystArmorItem(properties.humanoidArmor(
                     ModArmorMaterials.AMETHYST,
                     ArmorType.HELMET
-            ))
+            ).rarity(Rarity.UNCOMMON))
     );
 
     public static final DeferredItem<Item> AMETHYST_CHESTPLATE = ITEMS.registerItem(
@@ -105,7 +108,7 @@
             properties -> new AmethystArmorItem(properties.humanoidArmor(
                     ModArmorMaterials.AMETHYST,
                     ArmorType.CHESTPLATE
-            ))
+            ).rarity(Rarity.UNCOMMON))
     );
 
     public static final DeferredItem<Item> AMETHYST_LEGGINGS = ITEMS.registerItem(
@@ -113,7 +116,7 @@
             properties -> new AmethystArmorItem(properties.humanoidArmor(
                     ModArmorMaterials.AMETHYST,
                     ArmorType.LEGGINGS
-            ))
+            ).rarity(Rarity.UNCOMMON))
     );
 
     public static final DeferredItem<Item> AMETHYST_BOOTS = ITEMS.registerItem(
@@ -121,7 +124,7 @@
             properties -> new AmethystArmorItem(properties.humanoidArmor(
                     ModArmorMaterials.AMETHYST,
                     ArmorType.BOOTS
-            ))
+            ).rarity(Rarity.UNCOMMON))
     );
 
     /**
